The transfer event bean accepts several values that later cause confusing failures without saying where they came from. A faspmanager event other than error, start or stop throws an exception that names only the event, not which transfer session hit it. A null type, file list or source path list is stored silently, even though code that formats notifications expects non-null values. The bean should leave a diagnostic trail of these situations, identifying the session by id and name, and should record how faspmanager events are mapped, without changing any value, default or exception.

The bean's job is to carry one transfer session's data from the faspmanager side to the mailer. Its defaults are chosen so getters never return null: strings start empty, arrays start as empty arrays and the type starts as UNKNOWN. Several setters can quietly break that promise, and one setter fails loudly but with too little context. None of these paths write anything anywhere, so when a notification goes wrong, nothing helps find out which session caused it.

The clearest gap is in setType(FileTransferSession.Event). It maps SESSION_ERROR, SESSION_START and SESSION_STOP onto FAILED, STARTED and COMPLETED. Any other constant goes to the default branch and throws IllegalArgumentException with "Invalid event argument: " plus the constant's name. That text says what went wrong but not to whom. The id and name fields are right there on the object and usually identify the session. I don't want to change the exception message, because callers or log scrapers may rely on it. So I log a WARNING just before the throw that names the event, the id, the name and the type that is kept. The comment already says the type stays unchanged, and the log now shows what that unchanged value is.

A null event makes the switch throw NullPointerException, and the comment documents that. I keep that behaviour exactly: a null check in front of the switch only logs a warning with the id and name, then falls through into the switch, which still throws the same NullPointerException. I extend the comment to say both failures are logged first, so it stays true.

For successful mappings I add a FINE message after the switch. It is guarded by isLoggable so the parameter array is built only when someone has turned that level on. It is reachable because every accepted case ends in break. Take an event with id "abc" and name "nightly" and the call setType(SESSION_ERROR). Today the type silently becomes FAILED. After the change it still becomes FAILED, and at FINE level the log reads "Transfer event abc (nightly): faspmanager event SESSION_ERROR mapped to FAILED". With an unsupported constant on the same fresh event, today there is only the exception. After the change a warning first names the constant, "abc", "nightly" and the current type, probably printed as UNKNOWN since nothing set it yet. Then the same exception is thrown with the same text.

The other overload, setType(XferEventType), accepts null on purpose, and its comment says every is* check then returns false. That is worth a warning rather than a rejection. The mailer builds its default message with getType().getDescription(), which would throw on a null type far away from the setter. I keep accepting null and add a sentence to the comment explaining why null is logged.

setFiles and setSourcePaths store their arrays as given. The javadoc on setFiles already admits that null replaces the empty default. A later loop over getFiles() or getSourcePaths() would then fail with no hint of where the null came from. Both setters get a WARNING naming the session and saying the getter will return null. I extend setFiles' javadoc to mention the warning. setSourcePaths had no javadoc, so I give it one that states the same contract, since it behaves identically.

I considered rejecting nulls or swapping them for empty arrays. That would change results callers see today, and the class comment explicitly says getters return non-null only until a setter stores null. Diagnostics should observe, not alter. I also considered a summary method that dumps every field for logging. That is a generic addition any bean could get, and these messages need only the identifying fields plus the offending value. The string setters such as setUser or setError can also take null, but the mailer mostly uses them with length() or equals on values it controls, and logging every string setter would be noise. I limit the warnings to the type and the two arrays, where null defeats a documented default.

Logging uses java.util.logging from the standard library, so there is no new dependency. Logger and Level are imported, and one static final logger is named after the class. Messages use MessageFormat placeholders with an Object array, so a null id or name just prints as "null". The messages avoid apostrophes, because MessageFormat would treat those as quoting. The new literals carry the file's //$NON-NLS-1$ marker, like the existing exception text. If setFiles(null) runs before id and name are set, the message shows empty strings in their slots. That is still useful, because the warning itself points at the setter.

A test should attach a handler to the class's logger and check four things. An unsupported event logs one WARNING and still throws IllegalArgumentException with the unchanged message, leaving getType() as before. A null event logs a WARNING and still throws NullPointerException. setType((XferEventType) null), setFiles(null) and setSourcePaths(null) each log one WARNING and store null exactly as before. A supported event logs the mapping at FINE only when FINE is enabled.

@@ -3,6 +3,8 @@
 import solrafen.faspmanager.FileTransferSession;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean describing one transfer session event. Numeric fields default to -1, meaning not available.
@@ -10,6 +12,9 @@
  * stores null.
  */
 public class XferEvent {
+    /** Logger for diagnostics about values that defeat the bean's defaults or cannot be mapped. */
+    private static final Logger LOGGER = Logger.getLogger(XferEvent.class.getName());
+
     private int averageLossPercentage = -1;
 
     private long averageRateBps = -1;
@@ -277,9 +282,14 @@
     }
 
     /**
-     * Stores the array as given; a null replaces the empty default.
+     * Stores the array as given; a null replaces the empty default and is logged as a warning,
+     * since getFiles then returns null.
      */
     public void setFiles(String[] files) {
+        if (files == null) {
+            LOGGER.log(Level.WARNING, "Null file list set on transfer event {0} ({1}); getFiles will return null", //$NON-NLS-1$
+                    new Object[] {id, name});
+        }
         this.files = files;
     }
 
@@ -319,7 +329,15 @@
         this.sourceHostAddress = sourceHostAddress;
     }
 
+    /**
+     * Stores the array as given; a null replaces the empty default and is logged as a warning,
+     * since getSourcePaths then returns null.
+     */
     public void setSourcePaths(String[] sourcePaths) {
+        if (sourcePaths == null) {
+            LOGGER.log(Level.WARNING, "Null source paths set on transfer event {0} ({1}); getSourcePaths will return null", //$NON-NLS-1$
+                    new Object[] {id, name});
+        }
         this.sourcePaths = sourcePaths;
     }
 
@@ -339,7 +357,12 @@
     public void setType(FileTransferSession.Event type) {
         // Only the error, start and stop session events are accepted. Any other value throws
         // IllegalArgumentException and leaves the type unchanged. A null argument throws
-        // NullPointerException from the switch.
+        // NullPointerException from the switch. Both failures are logged first, naming the
+        // session by id and name.
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Null faspmanager event for transfer event {0} ({1})", //$NON-NLS-1$
+                    new Object[] {id, name});
+        }
         switch (type) {
         case SESSION_ERROR:
             this.type = XferEventType.FAILED;
@@ -351,13 +374,24 @@
             this.type = XferEventType.COMPLETED;
             break;
         default:
+            LOGGER.log(Level.WARNING, "Unsupported faspmanager event {0} for transfer event {1} ({2}); type stays {3}", //$NON-NLS-1$
+                    new Object[] {type.name(), id, name, this.type});
             throw new IllegalArgumentException("Invalid event argument: " + type.name()); //$NON-NLS-1$
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transfer event {0} ({1}): faspmanager event {2} mapped to {3}", //$NON-NLS-1$
+                    new Object[] {id, name, type.name(), this.type});
         }
     }
 
     /** Sets the type of transfer event. */
     public void setType(XferEventType type) {
         // Accepts any value, including null; with null, every is* check returns false.
+        // A null is logged as a warning, since code reading getType() expects a value.
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Null type set on transfer event {0} ({1}); every is* check returns false", //$NON-NLS-1$
+                    new Object[] {id, name});
+        }
         this.type = type;
     }
 
